On the SOS contacts screen, a single tap on a row removes that contact at once, with no question asked. One stray touch while scrolling can cost someone an emergency contact, possibly their only one.

Ask the user before anything is removed. The question should say which position in the list was tapped and warn when it is the last contact left. Cancelling must change nothing. While a question is open or a removal is running, further row taps should do nothing, and the list should look dimmed during the removal. The question should disappear if the list reloads or the screen goes away.

The row handler set in onViewCreated goes straight from a tap to launchWithContext and deleteSosContactResult(contact). Nothing stands between touching a row and removing the person on it. On most lists that would be a nuisance, but this one holds the people who are meant to be reached in an emergency, and a tap is also the gesture people make by accident when they mean to scroll or just to look at an entry.

The cause is simply that the tap is treated as the decision. I want to split the two: the tap raises a question, and only the positive answer starts the removal. deleteSosContactResult is an extension on this fragment that takes the contact, and it can stay exactly as it is, because all I need to control is when it gets called. Its own success and error handling therefore keeps working the way it does today.

For the question I choose the platform AlertDialog over a dialog built on the app's own host. The file's header mentions SelectEmergencyUserDialog, which returns an id, so a result-returning dialog is a pattern here, but a yes or no question would need a new dialog class and layout outside this file. A builder with a title, a message and two buttons is enough. The other candidate is an undo after the fact, but that would leave the contact really gone for a while, or need a delayed call that could be lost when the screen closes. Asking first is the safer order for this kind of data.

The message has to tell the user which row was hit, otherwise a mistaken tap is confirmed as blindly as it was made. I would like to show a name, but I have no confirmed knowledge of the fields on the contact type here, so I use what the fragment certainly has: the place of the contact in adapter.items. The wording is built by a small function, removalMessage, that takes only an index and a count, which keeps it free of the contact type and easy to check.

Take a list of three contacts and a tap on the second. Today the deletion is launched immediately. With the new handler, indexOf gives 1, the count is 3, and the dialog asks "确定要删除第2位紧急联系人吗？". Pressing "取消" closes it and deleteSosContactResult is never called; pressing "删除" calls it with the same contact the tap delivered.

Now take a list with a single contact. Today that tap launches the deletion just as quietly, and if it succeeds nobody is left. In the new flow the index is 0 and the count is 1, so the message asks about position 1 and adds a second line saying this is the last emergency contact and the list will be empty afterwards. I only warn here and do not forbid it, since removing the last contact is something the user can do today and may have good reason to do.

If the index comes back as -1, the message falls back to a wording without a number. That should be rare, probably only when a tap arrives for a row whose items have just been replaced, but printing position 0 would be nonsense. I prefer the unnumbered question to dropping the tap, because the contact itself is still known and the user still gets to decide.

Repeated taps need thought as well. Two quick touches could otherwise stack two dialogs, and a tap during a running deletion could start a second one. The handler therefore acts only when removalDialog is null and removalRunning is false. The dismiss listener clears removalDialog for either button, for back and for a touch outside, so a cancelled question never leaves the rows dead. runRemoval checks removalRunning again, which covers the positive button being delivered twice, and it sets the flag before launching, so there is no gap between the dialog closing and the work starting.

While the removal runs, the list is shown at half opacity, so ignored taps have a visible explanation. The reset sits in a finally block, because a deletion that fails with an exception or gets cancelled must not leave the list dimmed and unresponsive. The view access there is null-safe, since the coroutine may end after the view is gone; I have not confirmed which scope launchWithContext uses, so I do not rely on it. For the same reason onDestroyView clears removalRunning, in case a coroutine is cancelled before its body ever begins.

The dialog must also follow the life of what it describes. An open window left behind when the view is destroyed would leak and could trigger a removal from a dead screen, so onDestroyView closes it. refreshContactData closes it too, on success, just before the items are replaced: the question refers to a row by its number, and after a reload that number may belong to somebody else. According to the header, a successful add ends in the same refresh, so an add finishing behind an open question is a plausible way to get there. Closing is blunter than rewriting the message, but it never asks about the wrong person. A failed refresh leaves both the list and the question alone.

The header comment says that tapping a row calls deleteSosContactResult, which stops being the whole truth, so it has to describe the confirmation and when the question is closed. The fragment is opened elsewhere through its empty constructor, and that stays valid because the new state consists of private properties with defaults. refreshContactData keeps its signature, so the deletion extension can go on calling it.

A test should pin down that a tap alone performs no deletion, that cancelling performs none, and that confirming performs exactly one for the tapped contact. It should also check the message for index 1 of 3, for index 0 of 1 and for index -1, that a second tap during a removal opens nothing, and that rows respond again after a removal that throws. Lastly, a successful refresh with the question open should close it without removing anyone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's SOS contacts in a RecyclerView and lets the user add or remove them. Tapping a
- * row calls deleteSosContactResult. The add button feeds a conflated actor that opens
+ * row asks for confirmation, and only a confirmed question calls deleteSosContactResult. An open
+ * question is closed when the view is destroyed or the items are replaced. The add button feeds a
+ * conflated actor that opens
  * SelectEmergencyUserDialog, adds the returned id and re-enables the button. Successful adds and
  * deletes, and the initial load, all end in refreshContactData, which replaces the adapter's
  * items. Because adapter is lateinit, refreshContactData must not run before onViewCreated assigns
@@ -8,6 +10,7 @@
  */
 package app.emergency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,7 +33,13 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_select_emergency
     private lateinit var adapter: UserListAdapter
+    // The open removal question, or null when there is none.
+    private var removalDialog: AlertDialog? = null
+    // True from the moment a removal is confirmed until its call has ended.
+    private var removalRunning = false
     override fun onDestroyView() {
+        closeRemovalDialog()
+        removalRunning = false
         super.onDestroyView()
     }
 
@@ -42,10 +51,14 @@
         }
         // Starts empty, and the first refreshContactData call fills it.
         adapter = UserListAdapter(emptyList())
-        // Tapping a contact removes it from the emergency list
+        // Tapping a contact asks whether to remove it from the emergency list. Taps are ignored
+        // while a question is open or a removal is running.
         adapter.onItemClick = { contact ->
-            launchWithContext {
-                deleteSosContactResult(contact)
+            if (removalDialog == null && !removalRunning) {
+                val message = removalMessage(adapter.items.indexOf(contact), adapter.items.size)
+                askBeforeRemoval(message) {
+                    deleteSosContactResult(contact)
+                }
 
             }
         }
@@ -99,11 +112,68 @@
         }
     }
 
+    // Names the tapped row by its position and warns when no contact would be left.
+    private fun removalMessage(index: Int, count: Int): String {
+        val question = if (index >= 0) {
+            "确定要删除第${index + 1}位紧急联系人吗？"
+        } else {
+            "确定要删除该紧急联系人吗？"
+        }
+        return if (count == 1) {
+            "$question\n这是最后一位紧急联系人，删除后列表将为空。"
+        } else {
+            question
+        }
+    }
+
+    private fun askBeforeRemoval(message: String, remove: suspend () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除紧急联系人")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> runRemoval(remove) }
+            .create()
+        // Called for either button, the back key and a touch outside.
+        dialog.setOnDismissListener {
+            if (removalDialog === dialog) {
+                removalDialog = null
+            }
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    private fun runRemoval(remove: suspend () -> Unit) {
+        if (removalRunning) return
+        markRemoval(true)
+        launchWithContext {
+            try {
+                remove()
+            } finally {
+                markRemoval(false)
+            }
+        }
+    }
+
+    // The list is dimmed while its rows do not react to taps.
+    private fun markRemoval(running: Boolean) {
+        removalRunning = running
+        // The view may already be gone when a removal ends.
+        contactRecyclerView?.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     suspend fun refreshContactData() {
         apiCall {
             getSosContact(it)
         }.also {
             if (it is ApiResult.ApiResultSuccess) {
+                // An open question names a row by its position, which the new items may shift.
+                closeRemovalDialog()
                 // A null contacts field becomes an empty list, and the whole list is redrawn
                 // because the items are replaced.
                 adapter.items = it.data.contacts ?: emptyList()
